The frame grid shows frames in whatever order the asset listing returns them, which is probably lexical by file name, so "10_…" lands before "2_…". Frames should appear in the numeric order of their id prefix, so the author controls the order by numbering files.

syncPreInstalledGift walks aAM.list("frame") and appends one ImageMedia per file in listing order. The part before the first underscore becomes mID. Nothing reorders the list afterwards. The asset listing is probably sorted as plain strings. So with files "10_a.png", "2_b.png" and "3_c.png" the grid shows 10, 2, 3. Numbering the files, which the "<id>_<encoded name>.<ext>" scheme invites, does not produce the expected order unless every id is zero-padded.

Sorting right where the list is built is the natural place. The adapter, the click listener and MediaBitmapHelper all take this same list, and grid positions are indexes into it. If I sort it before it is returned, everything downstream stays consistent with no other change. That includes the decode loop, which will then fill thumbnails top to bottom in the new order. Sorting in the adapter instead would break the position-equals-index assumption that onItemClick and updateGridContent rely on.

The comparator parses mID as a long. Ids that are not numbers sort after all numeric ones. That covers a missing mID, since a file named "_" splits into an empty array and leaves mID unset, and Long.parseLong(null) also throws NumberFormatException. The collection sort is stable, so ties keep the listing order. Two files with the same id, or two non-numeric ids, keep the order the listing gave them. The sort runs after the try/catch, so a listing that stops early on an IOException still returns its partial list, now ordered. With the example files the new order is 2, 3, 10. Adding "x_d.png" puts it last.

This changes what syncPreInstalledGift returns to any caller: same elements, different order. That is the point of the change. It needs java.util.Collections and java.util.Comparator imported. A test should pin down that "10" sorts after "2" and "3". It should also check that non-numeric ids go last and that equal ids keep their original order.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends ActivityBase {
@@ -507,7 +509,26 @@
 			e.printStackTrace();
 		}
 
+		// The asset listing is ordered by name, so "10_..." would come before "2_..."; show the
+		// frames in the numeric order of their id prefix, with ids that are not numbers last.
+		Collections.sort(mediaArray, new Comparator<ImageMedia>() {
+			@Override
+			public int compare(ImageMedia a, ImageMedia b) {
+				long ia = frameOrder(a.mID);
+				long ib = frameOrder(b.mID);
+				return ia < ib ? -1 : (ia > ib ? 1 : 0);
+			}
+		});
+
 		return mediaArray;
 	}
 
+	private static long frameOrder(String aID) {
+		try {
+			return Long.parseLong(aID);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
